When an order screen opened from the invoices list closes successfully, the list announces that an invoice was printed. It does so while it is still paused and its presenter is off the event bus, so that presenter never hears the announcement. Announce the printed invoice only once the list is back on screen and listening again. Each successful result should still give exactly one announcement, and one still waiting when the screen's state is saved should survive recreation. Cancelled results should announce nothing, and order modes should be cleared as promptly as today.

The trouble is one of ordering. onPause calls detachView(true) on the presenter, and the comments there and in onResume say that this takes it off the event bus. onResume puts it back with attachView(this). Between those two points the list is deliberately deaf, which is right while another screen covers it. But onActivityResult also falls between them, and that is where InvoicePrintedEvent is posted today.

Android promises that an activity never receives a result while resumed. If it happens to be resumed it is paused first, and onResume always follows the result, though not necessarily at once. So this is no rare race: whenever onActivityResult posts the event, onPause has already run and onResume has not. The fragment presenter starts the order screens through the activity with VIEW_ORDER_RESULT and EDIT_ORDER_RESULT, so their results take exactly this path.

Take an edit that succeeds, with requestCode 200 and resultCode RESULT_OK. Under the present lines, clearOrderModes runs, the event is posted immediately, and only then does onResume attach the presenter and call initFirstTime. An ordinary post goes to whoever is subscribed at that moment, so the activity's presenter is not among the receivers. Under the new lines the same result clears the order modes and raises mPendingPrintedInvoices from 0 to 1. onResume then attaches the presenter and runs the start-up, and onPostResume posts one InvoicePrintedEvent and leaves the counter at 0.

The obvious small fix is to post at the end of onResume, but I prefer onPostResume. In the androidx fragment activity, hosted fragments are moved to resumed from onPostResume, after the activity's own onResume has returned. If the fragment's presenter follows the same attach on resume, detach on pause pattern, which is probable but still has to be checked, posting in onResume would reach the activity's presenter and miss the fragment's. Posting after super.onPostResume() serves both arrangements, and a subscriber that stays registered throughout simply gets the event a little later.

A sticky event looks tempting, since it would wait for the presenter to subscribe. It would also stay on the bus afterwards, and because this presenter leaves and rejoins the bus on every pause and resume, a sticky subscriber would be told of the same invoice each time until someone removed it. It would also need the subscribers to be declared sticky, which is a change elsewhere. Attaching the presenter early inside onActivityResult is no better: it would bring the list back onto the bus before the point that onResume marks as the right one.

I keep a count rather than a flag. Today every RESULT_OK yields its own event, and nothing guarantees that only one result arrives before the next resume. With two successful results waiting, a flag would fold them into one announcement, while the counter goes to 2 and two events follow. Whether any subscriber cares about the number I do not know, so keeping one event per result is the safe choice. The counter goes down before each post, so an invoice already handed to the bus is never handed over again on a later resume.

Waiting introduces a risk that the immediate post does not have: the activity can be destroyed while an announcement is pending, since onResume may come some time after the result. A plain field would vanish with the instance. I therefore write the count in onSaveInstanceState and read it back in onRestoreInstanceState, with 0 as the value when the key is absent. This covers a result that arrives before the state is saved, for example while the list is paused but still visible. If the state was saved earlier and the instance is then lost, the count cannot be in it; I accept that narrow case rather than write to permanent storage.

Restoring happens before a recreated activity gets any result and before it resumes, so plain assignment is enough. A result delivered to the new instance afterwards increments whatever was restored. Once onPostResume has drained the counter, the next save writes 0, so an old announcement does not return after a later rotation.

Clearing the order modes must not move. clearOrderModes runs for every result, cancelled ones included, and it runs before onResume calls initFirstTime again. The start-up probably looks at that shared state, so postponing the clearing along with the event could let it meet modes left by the order screen. I leave that call where it is and put the reason for its early place in the comment. The request code stays unchecked as well, because narrowing which screens count as printing is a separate decision.

What others will notice is the timing: InvoicePrintedEvent now arrives after the activity has resumed and after initFirstTime has been called, not before. For a subscriber that reloads the list this is probably harmless or better, since the reload is no longer followed by the start-up. If initFirstTime starts background work, a reload triggered by the event may overlap it, and that is worth checking by hand. The opening comment of the file describes the announcement, so it has to mention the wait too.

A test should drive the lifecycle and not the counter alone. Pause the activity, deliver RESULT_OK, and check that the order modes are cleared and no event has been posted yet; then resume and expect exactly one event, received while the presenter is attached. A further pause and resume without a result should add none. RESULT_CANCELED should clear the modes and post nothing, two successes before one resume should give two events, and a success followed by saving and recreating should give one event from the new instance.

@@ -3,8 +3,10 @@
  * "mode" and "caller" extras. The presenter's view is attached and its start-up rerun on every
  * resume, and detached on every pause, so events only reach the list while it is on screen.
  * Leaving by back, when the list was opened from the dashboard or customer actions, resets shared
- * application state. A result from a child screen clears order modes and, on success, announces a
- * printed invoice.
+ * application state. A result from a child screen clears order modes at once. A successful one also
+ * counts as a printed invoice, which is announced only after the list has resumed, because results
+ * arrive while the presenter is still detached. Announcements that are still waiting are kept in
+ * the saved instance state.
  */
 package gr.mivilin.salesorder.invoicesList;
 
@@ -31,7 +33,11 @@
 
     public static final int VIEW_ORDER_RESULT = 100;
     public static final int EDIT_ORDER_RESULT = 200;
+    private static final String STATE_PENDING_PRINTED_INVOICES = "pendingPrintedInvoices";
     private InvoicesListArgs mInvoicesListArgs;
+    // Successful child results that have not been announced yet. A count and not a flag, so that
+    // every result still gets an announcement of its own.
+    private int mPendingPrintedInvoices = 0;
 
 
     @Override
@@ -47,7 +53,8 @@
     protected void onResume() {
         super.onResume();
         setTitle("");
-        // Back on the event bus before its start-up runs again (onPause took it off)
+        // Back on the event bus before its start-up runs again (onPause took it off), and before
+        // onPostResume announces the invoices printed in the meantime
         if (!getPresenter().isViewAttached()) {
             getPresenter().attachView(this);
         }
@@ -57,12 +64,48 @@
         getPresenter().initFirstTime(extras);
     }
 
+    /**
+     * Announces the invoices printed while the list was covered. This is done here and not in
+     * {@link #onResume()} because the hosted fragments are resumed only by the super call below.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        announcePrintedInvoices();
+    }
+
+    /**
+     * Posts one {@link InvoicePrintedEvent} for every successful result that is still waiting.
+     */
+    private void announcePrintedInvoices() {
+        while (mPendingPrintedInvoices > 0) {
+            // Counted down before the post, so that no invoice is announced twice
+            mPendingPrintedInvoices--;
+            mEventBus.post(new InvoicePrintedEvent());
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Stop receiving events while another screen covers the list: the order screen opened
         // from it runs the same start-up states
         getPresenter().detachView(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result can arrive some time before the next resume. If the activity is recreated in
+        // between, the new instance has to make the announcement.
+        outState.putInt(STATE_PENDING_PRINTED_INVOICES, mPendingPrintedInvoices);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any result reaches the new instance, so there is no count to add to
+        mPendingPrintedInvoices = savedInstanceState.getInt(STATE_PENDING_PRINTED_INVOICES, 0);
     }
 
     @Override
@@ -100,10 +143,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Order modes are cleared for every result, cancelled ones included, and the request code
-        // is not checked.
+        // is not checked. This does not wait for the resume, since onResume runs the presenter's
+        // start-up again and the modes have to be gone by then.
         SiebenOrderApplication.getInstance().getAppBundleHolder().clearOrderModes();
         if (resultCode == RESULT_OK) {
-            mEventBus.post(new InvoicePrintedEvent());
+            // The presenter is still off the event bus here, so the invoice is only counted and
+            // onPostResume announces it.
+            mPendingPrintedInvoices++;
         }
     }
 }
